The button tests only cover the happy path and a few sign and height refusals. Three inputs go unchecked. Chests that hold too little, or wool of the wrong colour, must not start a build or empty the chests. A refused press must not leave the setup's chests locked. A build must use up everything that was put in.

The sign-length rule is only tried with a very short name, not with one just under the limit. The wanted tests should pin each of these cases, so that a regression in the plug-in's material check or its chest lock shows up here.

The suite drives a real server through `ServerRun`. It types commands, waits for chat lines with `until` and then checks blocks with `block` and chests with `ServerRun.isEmpty`. In the first button test the first refusal is the first press on empty chests, which lists "§c5x Red Wool" and "§c4x Blue Wool". That is followed by a refusal for 2 surplus red and then by a build with exactly 5 red and 4 blue. Nothing checks what happens to the world or the chests when the plug-in refuses. The refusal is only observed as a chat line.

The first gap is a shortage that is not total. With 4 red and 4 blue the plug-in should answer in the same red-coloured format with the one red still missing, "§c1x Red Wool (ID: 35/14)". It should then place nothing and take nothing. If the check ever compared with the wrong bound, this press would go ahead and build a picture with a hole in it, or half-empty the chests. I want a test that stops there, asserts the pixels are still air and the chests still hold their wool, and then tops up the missing red in a different chest of the setup. The next press must then build exactly the same 3 x 3 pattern as the first test and leave every chest empty. Putting the extra red into `chests[1]` rather than `chests[0]` keeps the test independent of whether the `chest` command adds to or replaces a chest's contents.

To assert "nothing built" I need the nine pixel positions of the 10 64 20 setup at turn 0. The first test already computes them as `9, 67 - k / 3, 20 - k % 3` for k from 0 to 8. I will put that loop into a small private helper that expects "0:0" everywhere. "0:0" is the value the layout test already uses for an air block beyond the picture, so the notation is established. The helper declares `throws Exception` like the tests themselves, since I do not want to assume what `block` throws.

For the shortage example the present lines check nothing. Under the new lines, the first press with 4 red and 4 blue must produce "§c1x Red Wool (ID: 35/14)". After it, `block("world", 9, 67, 20)` must be "0:0", and `chests[0]` and `chests[3]` must not be empty. After adding one red and pressing again, FINISH arrives, 9 67 20 is "35:14", 9 67 19 is "35:11" and all chests are empty.

The second gap is colour. A count alone could satisfy a careless check, since 9 blue wool match the 9 pixels of an all-red picture. The plug-in must still report all 9 red as missing, "§c9x Red Wool (ID: 35/14)", and build nothing. I only wait for that line and deliberately do not wait for any line about the blue surplus. The first test shows surplus being listed in green, but I cannot be sure how wool that the picture does not use at all is listed. The chest must still hold its blue afterwards.

The third gap is the chest lock. The lock test shows that a running build cancels clicks on chest 3 of the setup at 9 64 15 with "This inventory currently in use...", and frees it after FINISH. The comment above the sign test says every refusal leaves the plug-in free, but that is only shown for the plug-in, by pressing again. It is not shown for the chests. A lock taken while the costs are calculated and not released on the refusal path would make the setup unusable until a restart. So a new test presses on empty chests and waits for the "§c5x Red Wool" line, which marks the end of the calculation. It then clicks chest 3 and expects "[server] click in chest 9 64 15 not cancelled", the same line the lock test waits for after a build.

I considered folding this into the existing lock test. That test is about a running build and already waits on a specific ordering of cancelled and not-cancelled clicks. Adding a refusal in front would muddle which lock state each line belongs to. A separate short test keeps the cause of a failure obvious.

The fourth gap is the sign-length rule. Today only "abc", three characters, produces "It needs to be at least 12 characters long!". A name of exactly 11 characters, "abcdefghijk", is the largest that must still be refused. That is where an off-by-one in the length check would show. I add it right after the "abc" case, in the same test. The comment there promises that each refusal leaves the plug-in free, and the final press on the valid link still checks that. I do not add a 12-character case, because I cannot tell what message a 12-character name that is not a link would produce.

The layout test builds an all-red 3 x 3 picture from a single chest holding exactly 9 red for turns 1 to 3. It checks the three columns and the air beyond them, but never checks that the 9 wool were actually taken. The first test does check emptiness for turn 0. So for each turn I add the same loop over `chests` with `ServerRun.isEmpty`. That sharpens the existing case without loosening anything, and it catches a build that places blocks for free in one orientation only.

All new tests use the setup at 10 64 20 with turn 0, like the first two tests. Each gets its own picture name for `serve`, "short.png", "free.png" and "colour.png", so served files do not collide. The shortage and lock tests reuse `link`, whose comment says it is 5 red and 4 blue. The colour test serves `picture(3, 3, RED)` as the layout test does. The material messages follow the exact format the first test waits for, including the "\u00a7c" prefix and "(ID: 35/14)".

`assertFalse` is not imported yet, so I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`. Nothing else outside the test class changes. The existing tests keep every assertion they have, and the only existing tests that gain anything are the sign test and the layout one, which get stricter.

One limit remains. A refusal is asserted right after its chat line arrives. A plug-in that refused in chat but then built anyway, a tick later, could slip past the "nothing built" check. The chest checks narrow that, since a build consumes the wool. The top-up step in the shortage test would also expose a stray earlier build, because the chests would then not end up empty in the way the assertions expect.

@@ -8,6 +8,7 @@
 import static me.peldeza.pixelartcreator.ServerRun.picture;
 import static me.peldeza.pixelartcreator.ServerRun.serve;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -39,6 +40,15 @@
 	private static String link(String name) throws IOException
 	{
 		return serve(name, picture(3, 3, RED, BLUE, RED, BLUE, RED, BLUE, RED, BLUE, RED));
+	}
+
+	// After a refused press none of the 9 pixels above the gold block at 9 64 20 is set.
+	private static void assertNothingBuilt() throws Exception
+	{
+		for(int k = 0; k < 9; k++)
+		{
+			assertEquals("0:0", block("world", 9, 67 - k / 3, 20 - k % 3));
+		}
 	}
 
 	@Test
@@ -74,6 +84,30 @@
 	}
 
 	@Test
+	public void buttonRefusesWhenTheChestsHoldTooLittle() throws Exception
+	{
+		int[][] chests = run.setup(10, 64, 20, 0, link("short.png"));
+		// One red short: the answer names the 1 red still missing and nothing is taken.
+		run.type("chest " + at(chests[0]) + " 35:14 4", "chest " + at(chests[3]) + " 35:11 4", "click 10 64 20");
+		run.until(COSTS);
+		run.until("\u00a7c1x Red Wool (ID: 35/14)");
+		assertNothingBuilt();
+		assertFalse(ServerRun.isEmpty(chests[0]));
+		assertFalse(ServerRun.isEmpty(chests[3]));
+		// The missing red in another chest of the setup makes the next press build.
+		run.type("chest " + at(chests[1]) + " 35:14 1", "click 10 64 20");
+		run.until(FINISH);
+		for(int k = 0; k < 9; k++)
+		{
+			assertEquals(k % 2 == 0 ? "35:14" : "35:11", block("world", 9, 67 - k / 3, 20 - k % 3));
+		}
+		for(int[] chest : chests)
+		{
+			assertTrue(ServerRun.isEmpty(chest));
+		}
+	}
+
+	@Test
 	public void chestsAreLockedWhileTheirBuildRuns() throws Exception
 	{
 		int[][] chests = run.setup(10, 64, 20, 0, link("lock.png"));
@@ -89,6 +123,18 @@
 		run.until("[server] click in chest 9 64 15 not cancelled");
 	}
 
+	@Test
+	public void chestsAreFreeAfterARefusedPress() throws Exception
+	{
+		int[][] chests = run.setup(10, 64, 20, 0, link("free.png"));
+		run.type("click 10 64 20");
+		run.until(COSTS);
+		run.until("\u00a7c5x Red Wool (ID: 35/14)");
+		// Empty chests refuse the build, so chest 3 of the setup (9 64 15) must not stay locked.
+		run.type("invclick " + at(chests[3]));
+		run.until("[server] click in chest 9 64 15 not cancelled");
+	}
+
 	//Jede Ablehnung lässt das Plugin frei: der letzte Druck berechnet wieder die Kosten.
 	@Test
 	public void signAndHeightAreChecked() throws Exception
@@ -99,6 +145,9 @@
 		run.type("sign 10 64 17 http://a?b.png", "click 10 64 20");
 		run.until("The name on the sign contains unallowed characters!?");
 		run.type("sign 10 64 17 abc", "click 10 64 20");
+		run.until("It needs to be at least 12 characters long!");
+		// 11 characters are the longest name that is still too short.
+		run.type("sign 10 64 17 abcdefghijk", "click 10 64 20");
 		run.until("It needs to be at least 12 characters long!");
 		run.setup(30, 250, 20, 0, serve("tall.png", picture(3, 6, RED)));
 		run.type("click 30 250 20");
@@ -128,6 +177,22 @@
 			{
 				assertEquals(i < 3 ? "35:14" : "0:0", block("world", x + d[0] + i * d[2], 66, d[1] + i * d[3]));
 			}
+			for(int[] chest : chests)
+			{
+				assertTrue(ServerRun.isEmpty(chest));
+			}
 		}
 	}
+
+	@Test
+	public void woolOfTheWrongColourDoesNotCount() throws Exception
+	{
+		int[][] chests = run.setup(10, 64, 20, 0, serve("colour.png", picture(3, 3, RED)));
+		// 9 blue match the count of the picture but not its colour, so all 9 red stay missing.
+		run.type("chest " + at(chests[0]) + " 35:11 9", "click 10 64 20");
+		run.until(COSTS);
+		run.until("\u00a7c9x Red Wool (ID: 35/14)");
+		assertNothingBuilt();
+		assertFalse(ServerRun.isEmpty(chests[0]));
+	}
 }
